Registration in the worklist protocol's constructor is one long run of calls, and its comments no longer sit where they help. The notes for the domain, search and exception groups come after the first entry of each group and have to refer back to what is "just above". The person name class and its special name binding are tied together only by a remark. Make each group readable on its own, with its explanation in front of it. The set of registered classes, their order and the bound name must stay exactly as they are.

The private constructor does all the registration work for this protocol. It starts with the WorklistQueryResult pair, goes through the other worklist classes, binds a separate name for the person name transfer class, moves on to the search framework types and finishes with the service exceptions. Everything sits at one level in one body, and the only separators are short comments such as "//search domain objects" and "//exceptions".

I first look for something to make faster here, and I don't find it. The header says the constructor runs when the class loads and that getInstance hands out that one instance, so the registration calls are not repeated per request. Each call passes class literals to an inherited method, and there is no loop, lookup or string building in these lines to trim. Calling the work a hot path would be untrue, so the useful improvement is to the structure of the registration itself, with behaviour held still.

The awkwardness is concrete. The explanation of how domain classes pair with transfer classes comes after the WorklistQueryResult entry, so it has to say "registered just above" to cover it. The search note has the same problem: Term is registered first, and only then does a comment say that these are the search framework types. The exception note opens with "These follow WorklistQueryServiceException just above". In all three places a reader meets an entry before the note that explains its group, and in two of them the wording depends on which entry sits just above.

The person name case matters more. The WorklistPersonName pair is followed by a setNewClassName call that binds the transfer class to a name under the worklist.transferobject package, although the class is imported from worklistcommon.transferobject. That binding probably affects what peers see during serialization. Today only a comment says that the two calls belong together, and they sit in the middle of a run of otherwise uniform lines, where a tidy-up or a sort could easily part them.

So I split the body into five private methods and let the constructor call them in sequence: the query result and order classes, the person name, the audio and user classes, the search types, and the exceptions. Each method gets a doc comment that states its group's rule before the first entry. The person name pair and its binding get a method to themselves, which makes their connection part of the structure.

The obvious alternative is three methods, one for each existing section comment. I decide against that because the person name binding would still be buried halfway through the domain list. Another option is a table of class pairs walked by a loop, but the binding doesn't fit such a table, and a table adds indirection for a list that is only ever read top to bottom. Simply moving the comments up would fix the wording and leave the person name calls as loosely tied as they are now.

Order is the main constraint. I have not checked whether the inherited registration methods care about sequence, so I treat the present order as something to preserve. That is why the audio and user classes become a separate group after the person name and are not folded into the first one. Folding them in would read slightly more neatly, but it would move WorklistAudioInfo, WorklistUser and PacsAudioId ahead of WorklistPersonName.

Take WorklistPersonName as an example. Under the present lines it is registered straight after WorklistImpression, then the binding is made, then WorklistAudioInfo follows. Under the new lines the first method ends with WorklistImpression, the second registers WorklistPersonName with WorklistPersonNameTransferObject1 and makes the binding with the same string, and the third opens with WorklistAudioInfo. The inherited methods receive the same arguments in the same sequence.

Term shows the same thing at another boundary. Today it is registered right after PacsAudioId, with Clause, Match and MatchResult following, and then WorklistQueryServiceException begins the exceptions. Afterwards PacsAudioId closes the third method, Term opens the fourth, MatchResult closes it, and WorklistQueryServiceException opens the fifth. The exception group still covers five classes, as its comment says.

Calling instance methods from a constructor deserves a second look, because an override can see a half-built object. These methods are private, so no override can step in, and they only make the inherited calls that the constructor makes directly today. The superclass constructor has finished before any of them runs. If a registration call ever throws, the stack trace also names the group it came from, which helps a little when diagnosing a failure at class load.

Nothing changes for callers. LegacyWorklistClient obtains this protocol through WorklistProtocol3.getInstance(), alongside the second and fourth versions, and that call keeps its signature and its meaning. No public name is touched. The header comment does need to move with the code, since it describes the constructor as registering everything itself; it should say that the constructor runs one method per group and that those methods use the inherited calls.

A test worth having would pin the registrations as a whole: all the class pairs, the person name binding with its exact string, and the five exceptions. The binding deserves its own assertion, since losing it would still compile and might only surface when talking to a peer. How to read the registrations back depends on what AbstractApplicationProtocol exposes, which still has to be checked. Failing that, a round trip of a WorklistPersonName through the serializer would probably cover the riskiest part.

@@ -1,8 +1,9 @@
 /*
  * Builds the single shared protocol description for the worklist service whose API is
- * WorklistServices3. When the class loads, the private constructor registers domain and transfer
- * object class pairs, search framework classes and service exceptions through methods inherited
- * from AbstractApplicationProtocol. getInstance hands out that one registered instance.
+ * WorklistServices3. When the class loads, the private constructor runs one registration method
+ * per group: the worklist domain classes, the search framework classes and the service exceptions.
+ * Those methods use the registration calls inherited from AbstractApplicationProtocol.
+ * getInstance hands out that one registered instance.
  * getServiceApi and getMinorVersion report fixed values: the WorklistServices3 interface and the
  * minor version string.
  */
@@ -66,42 +67,70 @@
 	private static final String MINOR_VERSION = "5";
 	
 	/**
-	 * Private constructor for the singleton pattern.
+	 * Private constructor for the singleton pattern. It registers nothing directly, but runs the
+	 * registration groups below in a fixed order.
 	 */
 	private WorklistProtocol3() {
-		//domain objects
+		registerWorklistOrderClasses();
+		registerPersonNameClass();
+		registerAudioAndUserClasses();
+		registerSearchClasses();
+		registerServiceExceptions();
+	}
+
+	/**
+	 * Registers the query result and the order, patient, procedure, report and impression classes.
+	 * Here and in the groups that follow, each class is paired with the transfer object class of
+	 * the same name plus the TransferObject1 suffix. WorklistQueryResult needs no import because
+	 * it is in this package.
+	 */
+	private void registerWorklistOrderClasses() {
 		addTransferClass(WorklistQueryResult.class, WorklistQueryResultTransferObject1.class);
-		// Each domain class is paired with the transfer object class of the same name plus the
-		// TransferObject1 suffix. WorklistQueryResult, registered just above, needs no import
-		// because it is in this package.
 		addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
 		addTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
 		addTransferClass(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
 		addTransferClass(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
 		addTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
 		addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+	}
+
+	/**
+	 * Registers the person name pair together with its name binding. The transfer class is bound to
+	 * a name string under the worklist.transferobject package, while the class itself is imported
+	 * from worklistcommon.transferobject. Keep the two calls together and in this order.
+	 */
+	private void registerPersonNameClass() {
 		addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
-		// Binds the person name transfer class to a name string under the worklist.transferobject
-		// package, while the class itself is imported from worklistcommon.transferobject. It sits
-		// directly after the pair for that class.
 		setNewClassName(WorklistPersonNameTransferObject1.class, "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
+	}
+
+	/**
+	 * Registers the audio and user classes. They are a group of their own, and not part of the
+	 * order classes, so that they stay registered after the person name.
+	 */
+	private void registerAudioAndUserClasses() {
 		addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
 		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
 		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+	}
 
-		//search domain objects
+	/**
+	 * Registers the search framework types that the service methods take and return. Every query
+	 * method in WorklistServices1 and WorklistServices3 takes a Match and returns a MatchResult.
+	 */
+	private void registerSearchClasses() {
 		addTransferClass(Term.class, TermTransferObject1.class);
-		// These are the search framework types that the service methods take and return. Every
-		// query method in WorklistServices1 and WorklistServices3 takes a Match and returns a
-		// MatchResult.
 		addTransferClass(Clause.class, ClauseTransferObject1.class);
 		addTransferClass(Match.class, MatchTransferObject1.class);
 		addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
+	}
 
-		//exceptions
+	/**
+	 * Registers the service exceptions, five classes in all. The service interfaces declare only
+	 * ServiceException in their throws clauses.
+	 */
+	private void registerServiceExceptions() {
 		addException(WorklistQueryServiceException.class);
-		// These follow WorklistQueryServiceException just above, for five exception classes in
-		// all. The service interfaces declare only ServiceException in their throws clauses.
 		addException(UnsupportedQueryServiceException.class);
 		addException(LockStatusNotFoundServiceException.class);
 		addException(ImpressionsNotFoundServiceException.class);
